The account tests prove that a new password works, but nothing proves that the old one stops working. After a password reset or change, a server that accepted any password, or kept the old one, would still pass. Nothing checks that a failed attempt leaves the stored password alone, that a number is unknown before it is registered, or that a signed-out account can log in again. The account tests should also show that the wrong credentials are refused on a fresh start of the app, with the same toasts the login screen already uses.

Today `login(phone, password)` is the only way these tests observe a password from the outside. `resetPassword` ends with `login("13800000002", "newpass2")` and `changePassword` checks the encrypted `changed5` in the user row. Those checks pass if the new password works. They still pass if the server also keeps accepting the old password, or accepts anything at all. The comment on the reset test says "Only the new password is tried". That is true, but it points at the gap: only the positive half of the contract is pinned.

I want a reusable way to say "this phone and password are turned away on a fresh start". `loginChecks` already does this inline. It calls `passwordLogin`, waits for the toast, and asserts that the screen is not finishing and that `UserSession.isLoggedIn()` is false. That works on one `LoginActivity` that stays open across attempts. After a reset or a change, though, the test no longer has a login screen at hand. `changePassword` has signed the user out and its screens have finished, and `resetPassword` only has the finished forget screen. So the helper has to start from `openLogin()`, exactly as `login` does, and then make the negative assertions. That places it beside `login` and `fromUserTab` as a third flow built on `openLogin`. I will mention it in the header comment, which lists those flows.

For the toast I will not rely on the base class's `toast` from a static helper. `openLogin` already waits with `TestSupport.await(() -> ShadowToast.showedToast(...))` for "请先登录", so the new helper waits the same way. `showedToast` is true once the text has been shown at any point. A caller must therefore use a message not yet shown in that test, or the wait passes at once. I will say so in the helper's comment. In both places I use it, "密码错误" has not appeared earlier in the test.

In `changePassword` the old password is certain. `fromUserTab` logs in with "123456", and its comment requires that password of every account it is given. So after the existing check that main starts `LoginActivity`, I call the helper with "13800000003", "123456" and "密码错误", then `login("13800000003", "changed5")`. Order matters here. `openLogin` replaces `main`, and the started-activity assertion reads `shadowOf(main)`, so both new calls must come after that assertion.

In `resetPassword` I do not know the seeded password of 13800000002. It is probably "123456", but the test should not rest on that. Once the reset has gone through, any password other than "newpass2" must be refused, so "123456" gets "密码错误" either way. The stronger check is on the stored row. I take the stored `password` string before the wrong-code attempt. After the "验证码错误" toast I assert that it is unchanged, so a refused code does not touch the password. After the screen finishes I assert that the row holds `AesEncryptor.encrypt("newpass2")`. That mirrors the comparison `changePassword` already makes and relies on the same deterministic encryption. The refused login and the existing successful `login` then follow.

`register` has a related gap. It proves the new number works afterwards, not that it was unknown before. The login screen from `openLogin` is still open before `tv_register` is clicked. I can try a password login there for "13900000003" and wait for "该手机号未注册", which is the toast `loginChecks` expects for an unregistered number. I also assert that the screen is still open and that `user("13900000003")` is null on the server. After "注册成功", I assert the row's password equals the encrypted "abc12345", on the reasoning that registration probably stores passwords the same way the change flow does. The closing `login` still proves the account exists.

`logout` checks that the old token's session row is gone. It never shows that the account can sign in again afterwards. After its final assertion I call `login("13800000001", "123456")`, assert that the new token differs from the old one, and check that the new session row belongs to user "1001". That last check is the same assertion `loginWithPassword` makes.

Two examples. Today `resetPassword` passes with a server that sets the password but also keeps accepting "123456". After the change, the refused login for "13800000002" with "123456" waits for "密码错误" that never comes, so the test fails. Today `changePassword` passes if the server writes the new hash but leaves the session usable with the old password. After the change, the helper's `assertFalse(UserSession.isLoggedIn())` or its toast wait catches it.

Some edge cases. The helper and `login` both call `openLogin`, which awaits "请先登录" again. That toast was already shown earlier in the test, so the wait simply passes. `register` and `resetPassword` already call `openLogin` twice per test, so a second app start is an established pattern. `sentCode` reads the server row for the number. The new assertions in `resetPassword` come before the valid submit or after the screen finishes, so they do not race with the code reads. Nothing about `type` or `openLogin` changes, so other test classes that call them keep compiling and behaving as now.

I considered folding `loginChecks` onto the new helper, but it deliberately reuses one screen to show that the screen stays open across four refusals. Rewriting it would change what it pins, so it stays as it is. I also considered checking that an SMS code cannot be reused. The toast for that case appears nowhere in these tests, and guessing it would make the test assert something the app may never show.

The new helper is static, returns nothing and throws `Exception`, matching its neighbours. It needs no new imports: `assertFalse`, `assertNull`, `ShadowToast`, `UserSession` and `AesEncryptor` are all imported already. Every new assertion adds a check and none loosens an existing one.

@@ -4,8 +4,10 @@
  * state and the rows in the server's tables. openLogin starts the app and sets the shared main
  * activity, which tabs() and later started-activity checks read, so it comes first in every flow.
  * login builds on it with a password login, and fromUserTab logs in and then clicks a view inside
- * the fourth tab's fragment. SMS codes are never guessed: sentCode waits for the server's record
- * of the code and reads it back.
+ * the fourth tab's fragment. refusedLogin also builds on it: on a fresh start it checks that a
+ * password login is turned away, which lets the password tests prove that an old password no longer
+ * works. SMS codes are never guessed: sentCode waits for the server's record of the code and reads
+ * it back.
  */
 package com.ralnenor.yixiang;
 
@@ -119,6 +121,19 @@
         // login screen closed itself.
         waitFor(() -> phone.equals(UserSession.getUserInfo().getPhone()));
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Starts the app afresh and checks that this password login is refused with the given toast.
+     * The message must not have been shown earlier in the test, since any earlier showing
+     * satisfies the wait.
+     */
+    static void refusedLogin(String phone, String password, String message) throws Exception {
+        LoginActivity login = openLogin();
+        passwordLogin(login, phone, password);
+        TestSupport.await(() -> ShadowToast.showedToast(message));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /** A screen that the user tab opens, logged in. */
@@ -196,6 +211,12 @@
     @Test
     public void register() throws Exception {
         LoginActivity login = openLogin();
+        // Before registering, the number is unknown: a password login is refused and the server
+        // holds no row for it.
+        passwordLogin(login, "13900000003", "abc12345");
+        toast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertNull(user("13900000003"));
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.etName, "新用户");
@@ -211,6 +232,8 @@
         click(register, R.id.tvSubmit);
         toast("注册成功");
         assertTrue(register.isFinishing());
+        // The new row stores the chosen password encrypted, as the change-password flow does.
+        assertEquals(AesEncryptor.encrypt("abc12345"), user("13900000003").get("password").getAsString());
         // A fresh login with the new number and password shows that the account exists on the
         // server.
         login("13900000003", "abc12345");
@@ -230,13 +253,20 @@
         type(forget, R.id.et_new_pwd, "newpass2");
         // A one-character code gets the wrong-code toast, and the screen stays open for the retry
         // below.
+        String before = user("13800000002").get("password").getAsString();
         type(forget, R.id.et_sms, "x");
         click(forget, R.id.btn_submit);
         toast("验证码错误");
+        // The refused code leaves the stored password as it was.
+        assertEquals(before, user("13800000002").get("password").getAsString());
         type(forget, R.id.et_sms, sentCode("13800000002"));
         click(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
-        // Only the new password is tried, so this passes only if the reset reached the server.
+        // The stored password is now the new one, encrypted as changePassword checks it.
+        assertEquals(AesEncryptor.encrypt("newpass2"), user("13800000002").get("password").getAsString());
+        // Any password other than the new one is refused on a fresh start.
+        refusedLogin("13800000002", "123456", "密码错误");
+        // This passes only if the reset reached the server.
         login("13800000002", "newpass2");
     }
 
@@ -262,6 +292,10 @@
         assertEquals(AesEncryptor.encrypt("changed5"), user("13800000003").get("password").getAsString());
         // After the change, the user is signed out and main starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The password that fromUserTab logged in with is now refused, and only the new one works.
+        // Both start the app afresh, so they come after the check on main above.
+        refusedLogin("13800000003", "123456", "密码错误");
+        login("13800000003", "changed5");
     }
 
     @Test
@@ -383,6 +417,11 @@
         assertFalse(UserSession.isLoggedIn());
         assertNull(server.find("sessions", "token", token));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signing out leaves the account usable: a fresh login gets a new token whose session row
+        // belongs to user 1001.
+        login("13800000001", "123456");
+        assertFalse(token.equals(UserSession.getToken()));
+        assertEquals("1001", server.find("sessions", "token", UserSession.getToken()).get("userId").getAsString());
     }
 
     @Test
